The move-directory action accepts a destination that lies inside the directory being moved, such as moving /data/in to /data/in/archive. Such a move can never be carried out sensibly, yet the action starts it anyway and leaves the outcome to the file-moving code, with the user's files at stake. The action should refuse it with a clear I/O error naming both paths, before anything on disk is touched. Relative paths, ".." segments and symbolic links must not hide the problem. Destinations outside the source, including similarly named siblings, and a destination equal to the source should be handled as today.

Today execute builds one File from directory and one from destinationDirectory, creates a FileManager and hands both straight to moveFile. Nothing between those steps looks at how the two paths relate to each other. That is fine for two separate locations, but a directory cannot be moved somewhere beneath itself: the target would have to live inside the thing that is being taken away. The action is the one place that knows both paths and knows that the source is meant to be a directory, so the gap belongs here.

What happens next depends on moveFile, whose handling of this case still has to be checked. If it does a plain rename, the platform probably refuses and the user gets whatever vague failure comes back. If it falls back to copying and then deleting, the copy could descend into its own output, or the delete could take the fresh copy along with the source. Neither result is acceptable for a workflow step that runs unattended, and I don't want the action to depend on which one applies.

I therefore put the check in execute, right after the two File objects exist and before moveFile is called. Checking in the property setters would be too early: the two values arrive separately, and links on disk can change between configuration and run. Since execute already declares Exception, throwing an IOException needs no signature change, and it fits a failed file operation better than an argument error would. The text names both absolute paths so that the misconfigured step is easy to spot.

The tempting shortcut is to ask whether the destination string starts with the source string. That is wrong in both directions. With source /data/in and destination /data/in-old it would report nesting where there is none, and with destination /data/out/../in/archive it would miss nesting that is real. So I take the canonical form of both files and climb from the destination's parent towards the root, comparing whole File objects at each step. File equality also follows the platform's own rule on letter case, which a string comparison would not.

Two inputs show the difference. With source /data/in and destination /data/in/archive, and no links involved, the present code passes both to moveFile. Under the new code the first parent examined is /data/in, which equals the source, so the action throws "Cannot move directory /data/in into its own subdirectory /data/in/archive" and moveFile is never reached. With destination /data/in-old the parents are /data and then /, neither equals /data/in, the climb ends at null, and moveFile gets the same two File objects as before.

I deliberately leave a destination equal to the source alone. The climb starts at the destination's parent, so the directory does not count as lying below itself. Refusing it could break a rename that only changes letter case: on a case-insensitive file system both spellings may resolve to the same canonical file, yet the rename is perfectly reasonable. A workflow that names the same path twice also keeps whatever behaviour it has now.

Resolving links has two consequences worth stating. If the source is itself a link to a directory, a destination inside the linked directory is refused, because the tree the source stands for is the one that would receive it. Also, getCanonicalFile can throw an IOException of its own when the file system cannot resolve a path. That propagates before the move begins, which is the right moment to stop. Neither path needs to exist for the comparison to work, so a destination that has yet to be created is still checked.

A test should work in a temporary directory and pin down a direct child, a deeper descendant and a child spelled with "..", each ending in an IOException with the source's contents intact. It should also confirm that a sibling sharing the source's name as a prefix still moves. Where the platform allows links, a destination reaching the source through one deserves a case too.

@@ -13,12 +13,14 @@
 import com.elrorio.util.reflection.types.DirectoryField;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Move a local directory to a new location.
  * <p/>
  * This class moves the specified directory to the specified destination
- * directory.
+ * directory. The destination must not lie inside the directory that is being
+ * moved; such a move fails before anything on disk is changed.
  *
  */
 
@@ -77,16 +79,44 @@
 
     /**
      * Moves the local directory to the destination directory.
+     *
+     * @throws IOException if the destination lies below the source directory, or if either path
+     *                     cannot be resolved
      */
     protected void execute () throws Exception {
         // getAbsolutePath works from the path string alone, so the message still names the source
         // after it has been moved away.
         File sourceDir = new File(directory);
         File destinationDir = new File(destinationDirectory);
+        // A directory cannot be moved into its own tree. This is settled before moveFile is
+        // called, so the source is left untouched.
+        if (isBelow(sourceDir, destinationDir)) {
+            throw new IOException("Cannot move directory " + sourceDir.getAbsolutePath()
+                    + " into its own subdirectory " + destinationDir.getAbsolutePath());
+        }
         FileManager fileManager = new FileManager();
         // Any exception from moveFile propagates before resultMessage is set.
         fileManager.moveFile(sourceDir, destinationDir);
         resultMessage = new StringBuffer().append(strings[1]).append(sourceDir.getAbsolutePath()).append(strings[0]).toString();
+    }
+
+    /**
+     * Tells whether the candidate lies at any depth below the given ancestor. A file is not below
+     * itself.
+     * <p/>
+     * Both files are made canonical first, so relative paths, ".." segments and links do not hide
+     * the relation. Whole path elements are compared, so "in-old" is not taken to be below "in".
+     */
+    private static boolean isBelow(File ancestor, File candidate) throws IOException {
+        File canonicalAncestor = ancestor.getCanonicalFile();
+        File parent = candidate.getCanonicalFile().getParentFile();
+        while (parent != null) {
+            if (parent.equals(canonicalAncestor)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
     }
 
     /**
